If someone taps confirm on the partner application while the door photo is still uploading, they are told to upload a picture they already chose. If they are replacing an earlier photo, the application goes out with the old one. Confirm should check the other fields as usual, say the photo is still uploading, and submit by itself once it is stored. A failed upload, leaving the screen, or reopening the photo or address choice should call off that waiting submission. When photos are picked in quick succession, only the latest one should count.

Today the confirm branch knows one thing about the photo: whether src is empty. The comment on the field says it stays empty until uploadHtmlImg gets code 0. Between choosing a picture and that answer there is a Luban compression and then a network upload, and nothing in the activity records that either is running.

That gives two wrong outcomes. On the first photo, src is still "" while the upload runs, so confirm shows 请上传图片 to someone who has just picked one. They can only guess that they should wait, or pick the photo again, which starts a second upload of the same image.

The second outcome is worse because it is silent. Say the first photo is stored and src is "img/a.jpg", and the user picks a better one. While it uploads, TextUtils.isEmpty(src) is false, the remaining checks pass, and completeSharerInfo is called straight away. src is not among its arguments, so it is probably read from the field when the request is built, which means the application carries "img/a.jpg". That use of the field still has to be checked, but the timing problem is plain from the check alone.

There is a related race between uploads. onResponse assigns src from whichever answer arrives, with no notion of which photo it belongs to. If photo A is slow and photo B is fast, B's path is stored first and A's then overwrites it. Waiting for "the upload" is only meaningful if I can say which upload, so this has to be settled as part of the same change.

The cheapest fix would be a different toast that asks the user to try again later. I don't favour it, because the user then has to guess when later is, and the only sign is the preview changing. Disabling the confirm button has the same weakness and also hides the other field messages. Since every answer is already on the screen, the activity can remember the tap and finish the job itself.

So I keep three pieces of state. photoSeq numbers the picked photos, photoUploading says the latest one is still on its way, and submitPending says a confirm has passed its checks and is waiting. commitData takes the next number and sets photoUploading before compression starts, so the whole stretch is covered and not just the network part. The number travels into uploadHtmlImg, and each result compares it with photoSeq before doing anything.

In confirm, the photo check fails only when src is empty and nothing is uploading. The name, phone, address and terms checks then run in their present order. The test for a running upload comes after all of them, so a missing phone number is reported at once and not after the upload ends. If everything passes and photoUploading is true, the tap is remembered and a toast says the photo is uploading and the application will be submitted automatically.

When the photo is stored, endPhotoUpload clears both flags and then runs the confirm branch again through onClick. I considered saving the validated values and sending those, but the user can still type during the wait, and sending something other than what is on the screen would be surprising. Running the branch again reads the fields as they stand and repeats every check, so a terms box unticked in the meantime stops the submission with its usual message. The cost is that a half-finished edit to the name could be sent if the upload ends at that moment; I accept that, because the toast has announced what will happen.

With the first photo in flight, src "" and all other fields valid, the present code shows 请上传图片 and returns. With the new code submitPending becomes true, the answer sets src to, say, "img/a.jpg", and the replay goes through to completeSharerInfo. In the replacement case, src "img/a.jpg" with B uploading, the present code submits immediately; the new code waits until src is "img/b.jpg". If A's answer arrives after B was picked, its number is 1 while photoSeq is 2, so it is dropped before src is touched.

Dropping superseded results has one visible consequence: a replaced photo that fails no longer shows a failure toast, since nobody cares about it any more. It also means that if A is superseded and B then fails, A's late success is not used. I think that is right, because the user replaced A deliberately. When a replacement fails after an earlier photo was stored, src keeps the earlier path, and the failure does not touch the preview either.

The wait must not fire at a bad moment. If the user confirms and then opens the photo choice, A could finish while they are picking B, and the application would go out behind the picker. Opening the map has the same problem with the address. Both branches therefore clear submitPending, even if the user backs out without changing anything; one more tap on confirm is a small price for not sending something they were about to change. Reading the terms page changes no answer, so it leaves the wait alone.

Leaving the screen should also call the submission off. endPhotoUpload checks isFinishing(), which covers the time between finish() and destruction. A recreated activity is not finishing, though, and the old instance's callbacks can still arrive, so onDestroy clears submitPending as well. All of this relies on the Luban and OkHttpUtils callbacks arriving on the main thread, which is probably so, since the present ones already show toasts and load the preview directly.

Failures need care because a promise has now been made. The network and compression errors already show 图片上传失败, and a non-zero code shows busi_msg; both now also end the wait. An unreadable answer is only printed today, which would leave a waiting user with nothing. I add the failure toast there only when a confirm is pending and the path was not stored, so the case without a waiting confirm stays as quiet as it is. uploaded is set right after src, so a problem in loading the preview does not cancel a submission whose photo is safely stored.

A test should hold the upload answer back, tap confirm with valid fields and check that nothing is sent, then deliver code 0 and check that exactly one submission follows, even if confirm was tapped twice. It should also cover two photos answered in reverse order, a failed upload, and reopening the photo or address choice during the wait. MainMapActivity and SelectRolesActivity only start this screen with an intent, so nothing changes for them, and the public permission callback keeps its signature.

@@ -82,6 +82,19 @@
      */
     private String src = "";
     /**
+     * Number of the photo picked last. Results for an earlier photo carry a lower number and are
+     * dropped, so a slow upload cannot overwrite the path of a newer one.
+     */
+    private int photoSeq;
+    /**
+     * True from commitData until the latest photo is stored or has failed.
+     */
+    private boolean photoUploading;
+    /**
+     * True when confirm passed its checks during an upload and is waiting for endPhotoUpload.
+     */
+    private boolean submitPending;
+    /**
      * Slash-separated location with its middle part URL-decoded. For example, a returned
      * "a/b%20c/d" is stored as "a/b c/d", and "b c" is displayed.
      */
@@ -118,15 +131,16 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in this order: photo uploaded, name, phone present, phone format via
-        // MyUtils.checkTelNo, location, terms checkbox. The first failure shows a toast and
-        // returns, so only one problem is reported per tap.
+        // The checks run in this order: photo uploaded or uploading, name, phone present, phone
+        // format via MyUtils.checkTelNo, location, terms checkbox. The first failure shows a toast
+        // and returns, so only one problem is reported per tap. When all pass but the photo is
+        // still uploading, the submission waits and endPhotoUpload runs this branch again.
         if (v.getId() == R.id.confirm) {
             String name = ed_name.getText().toString().trim();
             String phone = ed_phone.getText().toString().trim();
             String remark = ed_remark.getText().toString().trim();
             String code = ed_introducer_code.getText().toString().trim();
-            if (TextUtils.isEmpty(src)) {
+            if (TextUtils.isEmpty(src) && !photoUploading) {
                 showToast("请上传图片");
                 return;
             }
@@ -148,6 +162,11 @@
             }
             if (!checkBox.isChecked()) {
                 showToast("未勾选《平台规则条款》");
+                return;
+            }
+            if (photoUploading) {
+                submitPending = true;
+                showToast("图片上传中，上传完成后将自动提交");
                 return;
             }
             // The role id comes from the "ROLE_ID" intent extra and the user id from
@@ -156,8 +175,11 @@
         } else if (v.getId() == R.id.finish_tv) {
             finish();
         } else if (v.getId() == R.id.rl_images) {
+            // Changing the photo or the address calls off a submission that is still waiting.
+            submitPending = false;
             showProfilePhoto();
         } else if (v.getId() == R.id.rl_location) {
+            submitPending = false;
             // Opens the map page in a web view to pick an address. The chosen address is handled
             // in onActivityResult under request code 201.
             WebViewEntity webViewEntity = new WebViewEntity();
@@ -300,9 +322,12 @@
     /**
      * ignoreBy(500) leaves images under 500 KB uncompressed. The filter exempts empty paths and
      * .gif files from compression. On success the resulting file is uploaded; on error a failure
-     * toast is shown and src is left unchanged.
+     * toast is shown and src is left unchanged. Each call takes the next photoSeq, and results for
+     * a photo that has been replaced since are dropped.
      */
     private void commitData(Uri uri) {
+        final int seq = ++photoSeq;
+        photoUploading = true;
         //图片压缩处理
         Luban.with(this)
                 .load(uri)
@@ -316,12 +341,18 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadHtmlImg(file);
+                        if (seq == photoSeq) {
+                            uploadHtmlImg(file, seq);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != photoSeq) {
+                            return;
+                        }
                         showToast("图片上传失败");
+                        endPhotoUpload(false);
                     }
                 }).launch();
     }
@@ -371,7 +402,28 @@
         });
     }
 
-    private void uploadHtmlImg(File file) {
+    /**
+     * Called when the latest photo is stored or has failed. A waiting confirm is used up either
+     * way. It is run again, with all its checks, only if the photo was stored and the screen is
+     * not closing.
+     */
+    private void endPhotoUpload(boolean uploaded) {
+        boolean submit = submitPending && uploaded && !isFinishing();
+        photoUploading = false;
+        submitPending = false;
+        if (submit) {
+            onClick(findViewById(R.id.confirm));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may still answer to this instance after the screen was recreated.
+        submitPending = false;
+        super.onDestroy();
+    }
+
+    private void uploadHtmlImg(File file, int seq) {
         HashMap<String, String> m = new HashMap<>();
         // The base parameters are added both to the query string and to the multipart form body.
         // The image goes in the form field named "file".
@@ -386,17 +438,27 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != photoSeq) {
+                    return;
+                }
                 showToast("图片上传失败");
+                endPhotoUpload(false);
             }
 
             @Override
             public void onResponse(String record, int i) {
+                if (seq != photoSeq) {
+                    return;
+                }
+                boolean uploaded = false;
                 try {
                     UploadHtmlBean data = new Gson().fromJson(record, UploadHtmlBean.class);
                     // Code 0 stores the server path in src, which is what lets confirm pass. Any
-                    // other code toasts busi_msg, and a JSON parse failure is only printed.
+                    // other code toasts busi_msg. A JSON parse failure is printed, and toasted only
+                    // when a confirm is waiting for this photo.
                     if (data.getCode() == 0) {
                         src = data.data.src;
+                        uploaded = true;
                         Log.i(TAG, "onResponse: " + src);
                         // The preview loads the local compressed file rather than the server path,
                         // with icon_door_head as the default image.
@@ -409,7 +471,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    if (submitPending && !uploaded) {
+                        showToast("图片上传失败");
+                    }
+                }
+                endPhotoUpload(uploaded);
             }
         });
     }
